When loading the supported groups or cancelling one fails, the presenter only tells the view to show an error. It doesn't say which operation failed, and it gives the view no way to run that operation again. A failed load can only be restarted by attaching the view again. Let the view ask for the failed work to be repeated, without a second confirmation for a cancellation. Such a request should do nothing when nothing has failed. Because a load and a cancellation can then overlap, the loading indicator should stay on until both have finished.

Both failure paths in this presenter end the same way: they call setLoading(false) and then showError(). showError() takes no argument, so the view can't tell a failed load from a failed cancel call. Even if it could tell, loadSupportedGroups is private, and the only thing that starts it is attachView. An error also ends an RxJava stream, so after a failed load this subscription delivers no further lists. The user is left with an error and whatever was on screen before it.

A failed cancellation is a little better off, because the view can call cancelSubscription again with the same id. In practice the activity makes that call from the positive button of its confirmation dialog, so the user has to go through confirmation again for something already confirmed. The presenter knows which operation failed and for which group, so it is the right place to remember that.

I considered passing the failure kind to showError, or simply making loadSupportedGroups public. The first changes the view interface and everything that implements it. The second covers only the load, and it lets a caller stack a second live subscription on a healthy one, since each load adds to compositeDisposable. One public method, retryFailed, that acts only on a recorded failure avoids both problems. A failed load has already terminated, so starting another one doesn't leave two combined streams feeding the view.

The two kinds of failure need separate records, because one can happen while the other is still unresolved. loadFailed is a flag, and failedCancelId holds the group id. Each is reset when its own operation starts, so a second retryFailed call made right after the first finds nothing to do. If the user cancels group "b" after "a" has failed, the record for "a" is dropped as soon as the new call starts. I prefer that to repeating an old cancellation the user may have given up on.

I record a failure only inside the mvpView?.let block, and before showError() is called. That means retryFailed can only repeat something a view was actually told about, and a view that retries from within showError() already finds the record in place. attachView clears failedCancelId, because a newly attached view hasn't shown the old cancel error and shouldn't be able to trigger that call by accident. The load needs no such reset there, since attaching starts a fresh load, and that clears loadFailed.

Take a cancellation of group "a" that fails. Under the present lines the view gets setLoading(true), then setLoading(false) and showError(), and the presenter keeps no trace of "a". With the new lines the view gets the same three calls if nothing else is running, but failedCancelId is now "a". Calling retryFailed then calls cancelSubscription("a"), which turns the indicator on again. If that call completes, the view gets setLoading(false) and the cancelled dialog.

Retrying also makes an existing awkwardness more likely to show. If the load and the cancel of "a" have both failed, retryFailed starts both at once. Today every result passes a plain false to setLoading, so whichever finished first would hide the indicator while the other was still running. To prevent that I track loadRunning and runningCancelIds, and pass isBusy() instead. If the merged list arrives first, the view gets setLoading(true) along with the list, and it gets setLoading(false) only when the cancel call returns. The same rule covers overlaps that don't come from a retry, such as a new list arriving during an ordinary cancellation.

I use a set of ids rather than a counter because of attach and detach. The base presenter probably disposes running calls on detach, in which case their callbacks never fire and a counter would stay too high. attachView can simply clear the set, and if an old callback does still arrive, removing an absent id does no harm, whereas a counter could go negative. The removal sits outside the view check, so the bookkeeping is right even when no view is attached. The cost is that two simultaneous calls for the same id count as one, so the first result ends the busy state for both.

There are limits I accept. If two different cancellations overlap and both fail, only the later failure is remembered. If the server handled a cancellation but the response was lost, the repeat may fail, just as it would if the user confirmed again. A load that ends with neither a list nor an error still leaves the indicator on, and a finished cancellation no longer hides that. It also remains to be checked that the repositories start fresh work on a new subscription rather than replaying a stored error.

The constructor keeps its two parameters, so SupportingPresenterFactory needs no change, and the signatures of attachView, cancelSubscription and confirmCancelSubscription stay as they are. Offering a retry button is then up to the view. The comment above combineLatest says loading is cleared on the first full result, which no longer holds while a cancel call is running, so I reword it.

Tests should use a mocked view and subjects as sources. They should check that retryFailed after a load error subscribes again and shows the list, that after a failed cancel of "a" it repeats the call for "a" without the confirmation dialog, and that it does nothing when no failure is recorded. One more should run a load and a cancel together and check that setLoading(false) comes only after the second result, and another should attach again after a cancel error and check that retryFailed doesn't cancel anything.

@@ -4,7 +4,8 @@
  * GroupMergeFunction, and passes each merged list to the view on the main thread. Cancelling takes
  * two steps: confirmCancelSubscription only asks the view to confirm, and cancelSubscription then
  * runs the cancel call. Every result checks mvpView first, so nothing is shown if no view is
- * attached.
+ * attached. After an error, retryFailed runs again what the view was told had failed. The loading
+ * indicator stays on while a load or any cancel call is still running.
  */
 package com.selteza.flick.features.supporting
 
@@ -20,26 +21,47 @@
 
 class SupportingPresenter(private val groupUseCase: UserGroupRepository, private val subscriptionUseCase: SupportedGroupRepository) : BasePresenter<SupportingMvpView>() {
 
+    // True from the start of a load until its first merged list or its error.
+    private var loadRunning = false
+
+    // True once the view has been told that the load failed, until the next load starts.
+    private var loadFailed = false
+
+    // Ids of the groups whose cancel call has not finished yet.
+    private val runningCancelIds = mutableSetOf<String>()
+
+    // Id of the group in the last cancel error shown to the attached view, or null.
+    private var failedCancelId: String? = null
+
     override fun attachView(mvpView: SupportingMvpView) {
         super.attachView(mvpView)
+        // The new view has shown no cancel error and does not wait for earlier cancel calls.
+        failedCancelId = null
+        runningCancelIds.clear()
         // Each attach starts a new load and adds another subscription to compositeDisposable.
         loadSupportedGroups()
     }
 
     fun cancelSubscription(groupId: String) {
+        // A new cancel call replaces the failed one that retryFailed would have repeated.
+        failedCancelId = null
+        runningCancelIds.add(groupId)
         mvpView?.let { it.setLoading(true) }
 
         // Only the outcome is reported; this method does not reload the list itself.
         this.compositeDisposable.add(subscriptionUseCase.cancelSubscription(groupId)
                 .compose(SchedulerUtils.ioToMain<Void>())
                 .subscribeBy(onError = {
+                    runningCancelIds.remove(groupId)
                     mvpView?.let {
-                        it.setLoading(false)
+                        failedCancelId = groupId
+                        it.setLoading(isBusy())
                         it.showError()
                     }
                 }, onComplete = {
+                    runningCancelIds.remove(groupId)
                     mvpView?.let {
-                        it.setLoading(false)
+                        it.setLoading(isBusy())
                         it.showSubscriptionCancelledDialog()
                     }
                 }))
@@ -49,25 +71,45 @@
         mvpView?.let { it.showConfirmCancelSubscriptionDialog(groupId) }
     }
 
+    /**
+     * Runs again what the view was told had failed: the cancel call, the load, or both. A cancel
+     * call is repeated without asking for confirmation again. For example, if cancelling group "a"
+     * failed, this calls cancelSubscription("a"). Does nothing if no failure is recorded.
+     */
+    fun retryFailed() {
+        // Each call clears its own record when it starts, so a second retry does not repeat it.
+        failedCancelId?.let { cancelSubscription(it) }
+        if (loadFailed) {
+            loadSupportedGroups()
+        }
+    }
+
+    private fun isBusy(): Boolean = loadRunning || runningCancelIds.isNotEmpty()
+
     private fun loadSupportedGroups() {
+        loadFailed = false
+        loadRunning = true
         mvpView?.let { it.setLoading(true) }
 
         // combineLatest emits nothing until both sources have emitted once. After that it emits a
-        // new merged list whenever either source emits, so loading is cleared on the first full
+        // new merged list whenever either source emits, so loadRunning is reset on the first full
         // result.
         compositeDisposable.add(
                 Observable.combineLatest(groupUseCase.observeAllGroupMetadata(), subscriptionUseCase.getSupportedGroups(), GroupMergeFunction())
                         .compose(SchedulerUtils.ioToMain())
                         .subscribeBy(
                                 onNext = { supportedGroups ->
+                                    loadRunning = false
                                     mvpView?.let {
-                                        it.setLoading(false)
+                                        it.setLoading(isBusy())
                                         it.displaySupportedGroups(supportedGroups)
                                     }
                                 },
                                 onError = {
+                                    loadRunning = false
                                     mvpView?.let {
-                                        it.setLoading(false)
+                                        loadFailed = true
+                                        it.setLoading(isBusy())
                                         it.showError()
                                     }
                                 }
